A ThirdBrandModel can be a stored brand, or one of two in-memory entries the sign screen puts beside them: all brands (partnerId wfh_all) and the rest (wfh_other). The model knows nothing of the second kind, so every screen has to repeat those ids and work out the remaining count itself. We want the model to build both entries from a display name and a total, and to tell a summary entry from a real brand. The remainder must count each partnerId once, ignore summary entries and never fall below zero. Stored columns and existing callers must not change.

ThirdBrandModel is mapped to tmsThirdBrandList, and its header presents it purely as a row of that table plus two in-memory fields, count and check. In practice it plays a second role. The sign screen creates two extra instances with partnerId "wfh_all" and "wfh_other", gives them a display name, and lists them with the brands. The count of the second is a total minus what the brands have already taken.

Nothing in the class acknowledges that role. partnerId is a bare indexed string column with no word about reserved values, and the comment on count only says that the value is not persisted and starts at 0. Any code that receives a ThirdBrandModel and needs to know whether it is a real brand has to compare partnerId with a literal it must know from elsewhere. The subtraction behind the remainder also has no home, so its rules are whatever each screen happens to write.

I want the model to own three things: the two reserved ids, the construction of the entries, and the question of whether an instance is such an entry. The ids become public constants with exactly the strings in use today, so an entry put together by hand through the setters is recognised just like one built by the new methods. That matters because the current screen can keep its code and move over later.

One alternative is a kind field or a boolean set when the entry is built. I reject it because it creates a second source of truth next to partnerId: an entry made with the plain setters would carry the right id and the wrong flag. Deriving the answer from partnerId cannot drift. A subclass for summary entries is another option, but the lists and adapters are probably typed to ThirdBrandModel, and a mapped class with an unmapped child invites confusion about what may be saved.

The display names stay with the caller. They are user-facing text, and the model has no business choosing wording, so both builders take the name as an argument. The all entry also takes its total directly. The other entry takes the total and the collection of brands, because its count is only meaningful relative to the brands listed beside it.

The remainder needs some care. The screen fills count by looking it up by partnerId, so two brand rows that share a partnerId each carry the same full number. Take a total of 10, a brand with id A and count 4 listed twice, and a brand B with count 3. Adding every row gives 11 and leaves a remainder of -1, which count accepts today because it is an ordinary long. Subtracting once per partnerId gives 10 - 4 - 3 = 3, which is the true rest. With A listed only once, the plain sum and the new calculation agree on 3, so the ordinary case is the same.

Two further inputs are worth handling. If the collection already contains the all entry with count 10, subtracting it would wipe out the remainder, so summary entries are skipped. If the brand counts together exceed the total, perhaps because records changed between two queries, the result is held at 0: a total of 5 against one brand with count 7 gives 0 and not -2. A missing partnerId is treated as one id like any other, so several brands without one are subtracted once between them. I accept that, since a lookup by a missing id would give them all the same number anyway.

Persistence must not move. Only annotated fields are stored, and the constants carry no annotation, so the table definition is untouched. I add no constructor, which keeps the implicit no-argument one that ORMLite needs to create rows. The check for a summary entry is deliberately not named like a bean getter, so a serializer that derives properties from is-methods does not pick up an extra one. Nothing stops a caller from saving a summary entry, and I leave it that way: refusing it would belong in the dao, and the comments on the ids and in the header state that these entries live in memory only.

The comments need to follow. The header gains a sentence about the two entries, partnerId gets a note that it may hold a reserved id, and the remark that count starts at 0 becomes untrue for entries whose builders set it, so it names that exception. The rest of the header still holds, including the statement that count and check come back as 0 and false when a row is loaded.

Tests should pin the all entry first: the given name, the given total, partnerId "wfh_all", and recognition as a summary entry. For the other entry they should cover the plain case (10 with 4 and 3 gives 3), the shared partnerId, an all entry inside the collection, counts above the total, and an empty collection, which returns the full total. One more case should set partnerId to "wfh_other" through the setter and expect recognition, and another should check that an ordinary id and a null id are both taken as not summary.

@@ -2,16 +2,27 @@
  * Maps one tmsThirdBrandList row through ORMLite, with a generated integer key and separate
  * indexes on partnerId and propertyCode for lookups by those columns. Only annotated fields are
  * stored. count and check have no column, so callers fill them in memory, and they come back as 0
- * and false every time a row is loaded. Unlike the neighbouring models, this class implements no
- * serialization interface.
+ * and false every time a row is loaded. The class also describes two summary entries, all brands
+ * and other brands, which exist only in memory beside the stored rows. Unlike the neighbouring
+ * models, this class implements no serialization interface.
  */
 package com.prisalin.ralvodex.common.bean.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "tmsThirdBrandList")
 public class ThirdBrandModel {
+    /**
+     * Reserved partnerId values of the summary entries. They are not meant to be stored.
+     */
+    public static final String PARTNER_ID_ALL = "wfh_all";
+    public static final String PARTNER_ID_OTHER = "wfh_other";
+
     /**
      * Assigned by the database on insert and written back by ORMLite, so leave it 0 for new rows.
      */
@@ -23,19 +34,55 @@
     private String externalName;
     @DatabaseField(columnName = "common")
     private boolean common;
+    /**
+     * Identifies the brand's partner, or holds a reserved value on a summary entry.
+     */
     @DatabaseField(columnName = "partnerId", index = true)
     private String partnerId;
     @DatabaseField(columnName = "propertyCode", index = true)
     private String propertyCode;
 
     /**
-     * Not persisted. The value lives only on this object and starts at 0.
+     * Not persisted. The value lives only on this object and starts at 0, except on summary
+     * entries made by the create methods, which set it.
      */
     private long count;
     /**
      * Not persisted. It is false on every object read from the table until a caller sets it.
      */
     private boolean check;
+
+    /**
+     * Builds the entry that stands for all brands together.
+     */
+    public static ThirdBrandModel createAllEntry(String externalName, long total) {
+        return createSummaryEntry(PARTNER_ID_ALL, externalName, total);
+    }
+
+    /**
+     * Builds the entry for whatever part of total the given brands do not cover. Counts belong to
+     * a partnerId, so brands sharing one are subtracted once. Summary entries in the collection
+     * are ignored, and the resulting count is never negative.
+     */
+    public static ThirdBrandModel createOtherEntry(String externalName, long total,
+                                                   Collection<ThirdBrandModel> brands) {
+        Set<String> countedPartnerIds = new HashSet<>();
+        long rest = total;
+        for (ThirdBrandModel brand : brands) {
+            if (!brand.representsSummary() && countedPartnerIds.add(brand.partnerId)) {
+                rest -= brand.count;
+            }
+        }
+        return createSummaryEntry(PARTNER_ID_OTHER, externalName, Math.max(0, rest));
+    }
+
+    private static ThirdBrandModel createSummaryEntry(String partnerId, String externalName, long count) {
+        ThirdBrandModel entry = new ThirdBrandModel();
+        entry.setPartnerId(partnerId);
+        entry.setExternalName(externalName);
+        entry.setCount(count);
+        return entry;
+    }
 
     public boolean isCommon() {
         return common;
@@ -92,4 +139,11 @@
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
     }
+
+    /**
+     * True for the all and other entries, however they were built, and false for a real brand.
+     */
+    public boolean representsSummary() {
+        return PARTNER_ID_ALL.equals(partnerId) || PARTNER_ID_OTHER.equals(partnerId);
+    }
 }
